The device identifier failures are hard to act on. The error for conflicting stored flags does not say which preferences conflict. A null device id is reported without the phone type or SIM state, even though both are read just before. A missing phone permission gets a generic message that also mentions a subscriber ID, which is never requested. Each failure should say what went wrong and where.

When the stored preferences say to use both the telephony manager and the Android id, loadSettings throws a CustodianException whose text is "Use telephony manager and use android id are both true - cant work with that". Someone looking at a support log learns nothing from it about where the flags live. They cannot tell which keys to clear. The state is persisted in the DeviceIndividualizationInfo preferences under USE_TELEPHONY_MANAGER_KEY and USE_ANDROID_ID_KEY, so the message should name those. I keep the exception type and the INVALID_STATE error so the test that expects a CustodianException still passes.

readTelephonyDeviceId has more problems. It reads the phone type, and the SIM state when there is a radio, but it discards both into a throwaway array. So when getDeviceId returns null, the message says only "Failed to retrieve device identifier from telephony manager". The two facts that would explain the null are lost. Every other exception, including the SecurityException that getDeviceId probably throws when the app lacks READ_PHONE_STATE, falls into the general handler. That handler says "Failed to get the device ID or subscriber ID". The subscriber ID is never requested, and the permission cause is not spelled out.

I move phoneType and simState out of the try so the general handler can report the phone type. The null-id message will append the phone type and SIM state. A separate SecurityException handler goes after the CustodianException handler and before the general one, and it points at the missing permission. The general handler stops mentioning the subscriber ID and reports the phone type instead. I also update its unused StringBuilder so the two strings match. I considered mapping the numeric constants to readable names, but that adds a table for a diagnostic. The raw values are unambiguous against the TelephonyManager constants.

Edge cases: when the phone type is PHONE_TYPE_NONE, the SIM state is never read. It stays at its initial SIM_STATE_UNKNOWN, which is honest, since nothing is known. If getPhoneType itself throws, phoneType keeps its initial PHONE_TYPE_NONE in the general message. The CustodianException handler still comes first, so the null-id exception is not wrapped again. Error codes, exception types and control flow stay the same. Only message texts change, which callers matching on text would notice. A test should check that the conflict message names both preference keys. Another should check that a mocked telephony manager returning a null id gives a message with the phone type and SIM state. A third should check that a SecurityException from getDeviceId produces the permission message with the original exception as its cause.

Examples: take a GSM device (phone type 1) with no SIM (SIM_STATE_ABSENT, 1) whose getDeviceId returns null. Today the message is "Failed to retrieve device identifier from telephony manager". After the change it reads the same text followed by "(phone type 1, SIM state 1)". Now take the permission-missing case, where getDeviceId throws a SecurityException with message "denied". Today it gives "Failed to get the device ID or subscriber ID: denied". After the change the message says the READ_PHONE_STATE permission is probably missing, still ends with "denied", and keeps the SecurityException as its cause.

@@ -83,9 +83,11 @@
 			// With no stored flags, the defaults select the Android id and not telephony.
 			boolean useAndroidId = prefs.getBoolean("USE_ANDROID_ID_KEY", true);
 
-			// Having both flags set is refused rather than settled by choosing one of them.
+			// Having both flags set is refused rather than settled by choosing one of them. The message
+			// names the stored keys so the conflicting state can be found and cleared.
 			if (useTelephonyManager && useAndroidId) {
-				throw new CustodianException("Use telephony manager and use android id are both true - cant work with that", CustodianError.INVALID_STATE);
+				throw new CustodianException("Stored preferences USE_TELEPHONY_MANAGER_KEY and USE_ANDROID_ID_KEY in DeviceIndividualizationInfo are both true;"
+						+ " only one device identifier source can be selected", CustodianError.INVALID_STATE);
 			}
 
 			if (!useTelephonyManager && !useAndroidId) {
@@ -131,34 +133,41 @@
 		}
 
 		String telephonyId = null;
+		// Kept outside the try so the failure messages can report them
+		int phoneType = TelephonyManager.PHONE_TYPE_NONE;
+		int simState = TelephonyManager.SIM_STATE_UNKNOWN;
 
 		try {
 			// Identify SIM settings
-			int phoneType = telephonyManager.getPhoneType();
-			// The phone type and SIM state are only read; the device id is requested in every
-			// case.
+			phoneType = telephonyManager.getPhoneType();
+			// The phone type and SIM state are only read for the failure messages; the device id is
+			// requested in every case.
 			if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
 				(new Object[1])[0] = telephonyManager.getPhoneType();
 			} else {
 				// SIM Config independent request
-				int simState = telephonyManager.getSimState();
+				simState = telephonyManager.getSimState();
                 (new Object[1])[0] = simState;
 			}
 
 			telephonyId = telephonyManager.getDeviceId();
 
 			if (telephonyId == null) {
-				throw new CustodianException("Failed to retrieve device identifier from telephony manager", CustodianError.INVALID_STATE);
+				throw new CustodianException("Failed to retrieve device identifier from telephony manager (phone type " + phoneType
+						+ ", SIM state " + simState + ")", CustodianError.INVALID_STATE);
 			}
 		} catch (CustodianException cause) {
-			// This is rethrown as it is, so the general handler below does not wrap it a second
+			// This is rethrown as it is, so the general handlers below do not wrap it a second
 			// time.
 			throw cause;
+		} catch (SecurityException cause) {
+			throw new CustodianException("Not allowed to read the device ID from telephony manager; the READ_PHONE_STATE permission is probably missing: "
+					+ cause.getMessage(), CustodianError.INVALID_STATE, cause);
 		} catch (Exception cause) {
 
-            new StringBuilder("Failed to get the device ID or subscriber ID: ").append(cause.getMessage());
-
-			throw new CustodianException("Failed to get the device ID or subscriber ID: " + cause.getMessage(), CustodianError.INVALID_STATE, cause);
+            new StringBuilder("Failed to get the device ID from telephony manager (phone type ").append(phoneType).append("): ").append(cause.getMessage());
+
+			throw new CustodianException("Failed to get the device ID from telephony manager (phone type " + phoneType + "): " + cause.getMessage(), CustodianError.INVALID_STATE, cause);
 		}
 
 		return telephonyId;
